The bank-download tests promise more than they check. The header says bank 202 is paused, resumed and cancelled from both the list row and the detail screen. In fact the row is only ever paused, never resumed. Nothing checks what the detail screen shows for a paused bank, or for a bank after it is cancelled. Nothing checks that a cancelled bank can be downloaded again from the same row, which is the usual next step for a user. The wanted outcome is coverage for these paths, with the header describing what the tests really do.

The second test starts bank 202 from its row in TKActivity. It waits until the state is START and the progress is 50, the point where this bank halts. It pauses from the row's download_state_iv and checks that a freshly drawn row shows icon_play. Then it opens TKDetailActivity, toggles download_progress_iv twice (START, then STOP) and cancels from the row's download_cancel_iv. The header comment claims that pause, resume and cancel are each exercised "from both the row and the detail screen". Two of those six combinations are never run. The row's play icon is never tapped, so resuming from the row is untested. Cancel is only done from the row.

The row resume gap is easy to close with views the test already uses. After the pause, the row shows icon_play on download_state_iv. Tapping that same view should set START at once, with no idling, just as the pause sets STOP at once. A newly drawn row should then show icon_pause again, and its download_progress_pb should still read 50, since nothing has moved the download. I then tap it once more so the state is back at STOP. That keeps the rest of the test valid: the detail screen's first click on download_progress_iv is documented to set START, and that only holds if the bank is paused when the screen opens. So for the row, a user who taps play and then pause goes from STOP to START to STOP. Today the test only covers the first STOP.

Cancel from the detail screen is harder. The only detail-screen ids the file touches are tktitle, download_progress_rl, btn_tkdownload, download_detail_pb and download_progress_iv. None of them is known to be a cancel control, and I do not want to assume that the detail layout reuses download_cancel_iv. Instead, I check what the detail screen shows on both sides of the row cancel, and I change the header so it no longer claims a detail cancel. This keeps the tests honest without inventing a control.

The first test shows that once a download starts, download_progress_rl is VISIBLE and btn_tkdownload is GONE. It only shows this for bank 201, right after the tap. For bank 202, which is opened while paused, the same two visibilities should hold, and tktitle should read the bank's name, 用电安全题库, the same name the row is found by. After the row cancel resets the state to NONE, a detail screen built afresh from the same intent should offer the download again. That means btn_tkdownload is VISIBLE and download_progress_rl is GONE. I build a second activity from the saved intent rather than checking the old one. A screen that is already open may or may not refresh when the state changes elsewhere, but a new one should read the stored state during setup. That is probably how it decides which area to show, since the paused screen's bar already reads the stored 50.

The remaining gap is a new download after a cancel. Cancel resets the state to NONE and removes the question and file records. A bug that leaves stale progress behind, or a row that keeps a cancelled view bound, would only show up when the user taps download again. A third test covers this. It starts bank 202 from its row, cancels it and checks the download icon. Then it starts it again, waits for START and 50 once more, and checks that a fresh row draws the bar at 50 with icon_pause. It finishes by cancelling again and checking that NONE and the two empty record lists come back just as after the first cancel.

Two pieces now appear in more than one test: the row position and the "tap download, then wait for START and 50" step. Today the position is written inline three times as names(a).indexOf(...) + 1, two of them with a comment about skipping the header. A third test would repeat the start-and-wait block as well. I am adding two small private helpers to the class, positionOf and startFromRow, so each waiting rule and the header offset are written once. startFromRow takes the bank id, so the wait condition is not tied to 202 alone. The helper's comment carries the explanation that used to sit inline, namely that both conditions are awaited because this bank stops at 50. Both helpers declare throws Exception because the test methods already do, and I cannot be sure whether names or idleUntil throw checked exceptions.

The first test uses the same inline offset twice, once for the 203 row drawn first and once for the 201 position passed to getView. Using positionOf there keeps the three tests consistent. The comment that said "The +1 skips the header" would then describe code that is no longer on that line, so I reword it to say only which bank the view is first drawn for. The header fact now lives in the helper's doc comment.

Here is one example. Suppose names(a) lists 用电安全题库 at index 4. Today the second test computes position 5 inline. With the helper, positionOf(a, "用电安全题库") returns 4 + 1 = 5, so row(a, 5) is drawn exactly as before. For the resume check, the state goes from STOP to START after one click on download_state_iv and back to STOP after a second. The row's progress bar reads 50 in between, and iconOf on the redrawn row goes from icon_play to icon_pause.

A second example is the detail screen around the cancel. Opened while paused, download_detail_pb reaches 50 as the test already waits for. With the new checks, download_progress_rl is VISIBLE and btn_tkdownload is GONE at that point. After row(a, 5)'s cancel sets NONE, a screen built from the same intent has btn_tkdownload VISIBLE and download_progress_rl GONE.

There are a few edge cases to watch. In the resume check I draw a new row for the second click rather than reusing the earlier downloading view. That view is still needed later, unchanged, for performItemClick. In the new test, the second download must start from a clean state. The state is NONE after the cancel, the icon is icon_download again, and startFromRow waits on the stored state and progress, not on a view, so a stale view could not satisfy the wait. The final cancel in the third test checks the question and file record counts, so the test leaves nothing behind for tests that follow.

No existing assertion is removed or loosened. The lines that move into the helpers keep the same clicks and the same wait condition. Only the literal 202 becomes the id parameter, and every call passes "202". The first test's getView call keeps the same position value and the same convertView.

The header comment is the last piece. It should state that the second test covers progress, pause and resume from both places, cancel from the row, and the detail screen before and after that cancel. It should also mention the third test. The class Javadoc about bank 202 staying at 50 until paused or cancelled remains accurate and is left alone.

@@ -2,8 +2,10 @@
  * Tests downloading a bank, both from TKDetailActivity and from TKActivity's rows, checking the
  * results through DownloadState, the question and file DAOs, and the download path in UserSetting.
  * The first test follows bank 201 until it ends, the automatic move to the stored-bank screen, and
- * a reused list row. The second uses bank 202, which halts partway, to check progress, pause,
- * resume and cancel from both the row and the detail screen.
+ * a reused list row. The second uses bank 202, which halts partway, to check progress, pause and
+ * resume from both the row and the detail screen, cancel from the row, and what the detail screen
+ * shows before and after that cancel. The third cancels bank 202 and downloads it again from the
+ * same row.
  */
 package com.allanor.nettrmp.android.tk;
 
@@ -66,12 +68,11 @@
         // A bank center row view first bound to a bank not downloaded, then reused for the stored one.
         TKActivity a = Robolectric.buildActivity(TKActivity.class).setup().get();
         idleUntil(() -> names(a).size() == 15);
-        // The +1 skips the header. This row view is first drawn for bank 203, which is not
-        // downloaded.
-        View reused = row(a, names(a).indexOf("班组管理题库") + 1);
+        // This row view is first drawn for bank 203, which is not downloaded.
+        View reused = row(a, positionOf(a, "班组管理题库"));
         // The view is passed as convertView so getView rebinds it to the stored bank 201. Tapping
         // its state icon leaves 203 at NONE, which shows the click acted on the rebound bank.
-        list(a).getAdapter().getView(names(a).indexOf("消防安全题库") + 1, reused, list(a)).findViewById(R.id.mycourse_state_iv).performClick();
+        list(a).getAdapter().getView(positionOf(a, "消防安全题库"), reused, list(a)).findViewById(R.id.mycourse_state_iv).performClick();
         assertEquals(View.VISIBLE, reused.findViewById(R.id.mycourse_state_iv).getVisibility());
         assertEquals(EDownloadState.NONE, state("203"));
     }
@@ -81,13 +82,10 @@
         signIn("test", "123456");
         TKActivity a = Robolectric.buildActivity(TKActivity.class).setup().get();
         idleUntil(() -> names(a).size() == 15);
-        int position = names(a).indexOf("用电安全题库") + 1;   // after the list's header
+        int position = positionOf(a, "用电安全题库");
         // A bank that has not been downloaded shows the download icon.
         assertEquals(R.drawable.icon_download, iconOf(row(a, position), R.id.mycourse_state_iv));
-        row(a, position).findViewById(R.id.mycourse_state_iv).performClick();
-        // Both conditions are waited for: the state is START while progress sits at 50, where this
-        // bank stops.
-        idleUntil(() -> state("202") == EDownloadState.START && progress("202") == 50);
+        startFromRow(a, position, "202");
         // A freshly drawn row shows the stored progress of 50 and a pause icon while the download
         // runs.
         View downloading = row(a, position);
@@ -98,6 +96,15 @@
         downloading.findViewById(R.id.download_state_iv).performClick();
         assertEquals(EDownloadState.STOP, state("202"));
         assertEquals(R.drawable.icon_play, iconOf(row(a, position), R.id.download_state_iv));
+        // The row's play icon resumes: START is set immediately, the bar still reads 50 and a
+        // newly drawn row shows the pause icon again. A second click pauses once more.
+        row(a, position).findViewById(R.id.download_state_iv).performClick();
+        assertEquals(EDownloadState.START, state("202"));
+        View resumed = row(a, position);
+        assertEquals(50, ((ProgressBar) resumed.findViewById(R.id.download_progress_pb)).getProgress());
+        assertEquals(R.drawable.icon_pause, iconOf(resumed, R.id.download_state_iv));
+        resumed.findViewById(R.id.download_state_iv).performClick();
+        assertEquals(EDownloadState.STOP, state("202"));
 
         // Clicking the row opens the detail screen. That screen's own bar reads the same 50 as the
         // row.
@@ -107,6 +114,11 @@
         TKDetailActivity d = Robolectric.buildActivity(TKDetailActivity.class, open).setup().get();
         ProgressBar bar = d.findViewById(R.id.download_detail_pb);
         idleUntil(() -> bar.getProgress() == 50);
+        // A paused bank's detail screen names the bank and shows the progress area in place of
+        // the download button.
+        assertEquals("用电安全题库", ((TextView) d.findViewById(R.id.tktitle)).getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.download_progress_rl).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.btn_tkdownload).getVisibility());
         // download_progress_iv switches between resume and pause: the first click sets START and
         // the second sets STOP, both immediately.
         d.findViewById(R.id.download_progress_iv).performClick();
@@ -121,5 +133,50 @@
         assertEquals(0, DBDaoQuestionItem.instant(app()).getByLinkId("202").size());
         assertEquals(0, DBDaoFileInfo.instant(app()).getByLinkId("202").size());
         assertEquals(R.drawable.icon_download, iconOf(row(a, position), R.id.mycourse_state_iv));
+        // A detail screen opened afresh for the cancelled bank offers the download button again
+        // and hides the progress area.
+        TKDetailActivity reopened = Robolectric.buildActivity(TKDetailActivity.class, open).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_tkdownload).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.download_progress_rl).getVisibility());
+    }
+
+    @Test
+    public void rowDownloadsACancelledBankAgain() throws Exception {
+        signIn("test", "123456");
+        TKActivity a = Robolectric.buildActivity(TKActivity.class).setup().get();
+        idleUntil(() -> names(a).size() == 15);
+        int position = positionOf(a, "用电安全题库");
+        startFromRow(a, position, "202");
+        row(a, position).findViewById(R.id.download_cancel_iv).performClick();
+        assertEquals(EDownloadState.NONE, state("202"));
+
+        // The same row offers the download icon again, and tapping it starts a fresh download
+        // that reaches 50 once more, drawn with the progress bar and the pause icon.
+        assertEquals(R.drawable.icon_download, iconOf(row(a, position), R.id.mycourse_state_iv));
+        startFromRow(a, position, "202");
+        View again = row(a, position);
+        assertEquals(50, ((ProgressBar) again.findViewById(R.id.download_progress_pb)).getProgress());
+        assertEquals(R.drawable.icon_pause, iconOf(again, R.id.download_state_iv));
+
+        // Cancelling the second run clears it the same way as the first.
+        again.findViewById(R.id.download_cancel_iv).performClick();
+        assertEquals(EDownloadState.NONE, state("202"));
+        assertEquals(0, DBDaoQuestionItem.instant(app()).getByLinkId("202").size());
+        assertEquals(0, DBDaoFileInfo.instant(app()).getByLinkId("202").size());
+        assertEquals(R.drawable.icon_download, iconOf(row(a, position), R.id.mycourse_state_iv));
+    }
+
+    /** The list position of the bank with this name; the +1 skips the list's header. */
+    private int positionOf(TKActivity a, String name) throws Exception {
+        return names(a).indexOf(name) + 1;
+    }
+
+    /**
+     * Taps the row's download icon and waits for both conditions: the state is START while
+     * progress sits at 50, where bank 202 stops.
+     */
+    private void startFromRow(TKActivity a, int position, String id) throws Exception {
+        row(a, position).findViewById(R.id.mycourse_state_iv).performClick();
+        idleUntil(() -> state(id) == EDownloadState.START && progress(id) == 50);
     }
 }
